The payment success screen shows the consumption code, but a TextView like this does not let the user select its text. To paste the code into a chat or a note, they have to retype it. Tapping the code line should copy just the code, without the label or spacing, and confirm with a short toast. Tapping before the order details have loaded should do nothing.

Right now fillViews builds the code line from the code_xcy label, five spaces and the consumption code wrapped in an orange font tag. It passes the result through Html.fromHtml and sets it on codeView. initView only looks up codeView and gives it no click handling. A plain TextView is not selectable by default, so the code can be read but not taken anywhere. It is the one value on this screen a user is likely to need outside the app, since it is what they show or enter at the store.

I want a tap on codeView to put only the bare code on the clipboard. Copying the view's text would drag along the label and the five spaces. The clean value already sits in orderBean as getConsumption_code(), which is the same source fillViews uses, so I read it from there. Making the TextView selectable is the other option. It would need a long press and careful selection, and the label would still get in the way, so a direct tap-to-copy serves this single value better. I use the platform ClipboardManager and ClipData, which need two new imports from android.content. Context is already imported there and supplies CLIPBOARD_SERVICE. For confirmation I use AndroidUtil.showToast with the activity as context, the same way the failure branch of onReceiverNotify does. The toast text is Chinese, matching the existing "订单号:" literal.

For edge cases: orderBean stays null until the success notification arrives, and the request is issued in initView. The user can tap before the reply is in, or after a failed request that only showed a toast. In both cases the tap must do nothing rather than copy stale or empty text. An order whose consumption code is null or empty is also skipped, so no empty string reaches the clipboard and no misleading toast appears. getSystemService can in principle return null, so I return quietly in that case too. Nothing else changes: fillViews, the back action, the listener registration and the notify handling stay as they are. The callers that only pass an order number through start are unaffected.

Take an example where the reply carries consumption code "8823". Today the code line reads the code_xcy label, five spaces and "8823" in orange, and tapping it does nothing. With the change, the line looks the same, and a tap puts exactly "8823" on the clipboard and shows "消费码已复制". If the user taps while the request is still pending, orderBean is null, so nothing is copied and no toast appears, both before and after the change.

A test should check that a tap with a loaded bean holding "8823" leaves "8823" as the primary clip's text, with no label or spaces. It should also check that a tap with orderBean null, or with an empty code, leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.selraria.nongxin.cn.ui.activity.countrytour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +138,33 @@
         goodsNameView = findViewById(R.id.tv_goods_name_xcy);
         storeNameView = findViewById(R.id.tv_store_name_xcy);
         codeView = findViewById(R.id.tv_code_xcy);
+        // Tapping the consumption code line copies the bare code so it can be pasted elsewhere.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyConsumptionCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the consumption code of the loaded order on the clipboard, without the label, spacing
+     * or colour markup. Does nothing before the order has arrived or when it carries no code.
+     */
+    private void copyConsumptionCode() {
+        if (orderBean == null) {
+            return;
+        }
+        String scode = orderBean.getConsumption_code();
+        if (scode == null || scode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumption_code", scode));
+        AndroidUtil.showToast(ACountryOrderPaySuccess.this, "消费码已复制");
     }
 
     @Override
